A source without a configured EPG URL always gets an empty guide, even when its playlist announces guide addresses in its #EXTM3U line. Use those addresses when no URL is configured, so viewers see programme data without extra setup. Several addresses should form one guide, with the first address that knows a channel supplying it, and one broken address must not lose the others. Gzip-compressed guides should load too. A configured URL keeps priority. Without one, a playlist that cannot be downloaded, or announced guides that all fail, should be reported as an error.

Both guide methods start with the same test: if epgUrl is null or blank, getActiveProfile returns Success with an empty map and setProfileAvatar returns Success with an empty list. Nothing else is consulted. The guide therefore depends entirely on a constructor argument, although this client also holds the playlist text, and an M3U playlist commonly names its guide in the attributes of its first line, usually as x-tvg-url or url-tvg.

Take a source with epgUrl null whose playlist begins with #EXTM3U x-tvg-url="A,B", where A and B stand for two absolute http addresses. Today getActiveProfile gives an empty map, and setProfileAvatar(5, "kids1") gives an empty list, whatever A and B contain. Suppose A has two programmes for "news1", and B has three for "news1" and one for "kids1". With the new lines the map holds "news1" with A's two programmes and "kids1" with B's one. If no channels are parsed yet, the second call looks up "kids1" directly and returns that one programme.

I put the choice of addresses into one helper, resolveGuideUrls. A non-blank epgUrl gives a list with only that URL, and the playlist is not touched, so a configured source triggers no additional playlist download. Otherwise the helper calls resolveServer and reads the header from the text. Both public methods then work on a list of addresses, and an empty list leads to the same empty results as today.

I considered asking m3uParser for the header, since it already receives the playlist text. I would have to assume a method that may not exist there, and a change in the parser would reach beyond this client. Reading one line here is small and keeps the decision next to epgUrl, which it complements.

The header parsing has to be tolerant, but not careless. Only the first non-blank line counts, and it must start with #EXTM3U, so a similar attribute on a channel entry is never taken for a guide address. Attribute names match without regard to case, and values may be in double quotes, in single quotes or unquoted. Anything that toHttpUrlOrNull rejects is dropped, which covers empty values, relative paths and a value with an unterminated quote.

Splitting the attribute value needs some care, because a comma can legally occur inside a query string. I split only at a comma that is followed by http:// or https://. Thus "A,B" becomes two addresses, while one address with ids=1,2 in its query stays whole. Leading or trailing commas are trimmed, and duplicates are removed, so a header that repeats one address under both attribute names causes only one download.

The single epgByChannel field no longer fits. If I stored only the merged map, a guide that failed once would stay missing for as long as the map was cached, because the next call would find a non-null value. Not storing a partial map at all would download the good guides again on every call. Keeping one parsed map per address solves both: loaded guides are reused, and only the failed address is tried again.

Keying by address also handles a playlist whose header changes. The addresses are read from the stored text on each call, so once that text is replaced, the next guide call sees the new list. loadEpg first drops guides whose address is no longer in the list, which stops old guides from accumulating, and then downloads what is missing.

Locking deserves attention, because the mutex is not reentrant and resolveServer takes it. resolveGuideUrls must therefore finish before loadEpg acquires the lock, and both public methods call them in that order. The downloads still run while the lock is held, as they do now, so concurrent callers wait for one fetch. The cost is that an announced address which keeps failing is retried under the lock on each guide call. I accept that, since the present code also retries a failed guide on the next call.

For failures, loadEpg remembers the first exception and continues with the next address. If no guide is available at the end, it throws that exception, and the existing catch blocks turn it into Failure2. With a single configured URL the caller therefore receives the same error as before. If at least one guide is available, the problem is only logged. CancellationException is rethrown at once, because a cancelled caller should not start another download.

There are two results that callers with no configured URL can notice besides the additional programmes. The playlist may be downloaded by a guide call, and if that download fails the call reports Failure2 where it returns an empty success today. The same applies when every announced guide fails. I prefer this to a silent empty guide, because a caller could otherwise conclude that the source really has no programmes. A playlist that loads and announces nothing still yields the empty success.

Announced guides are often files compressed with gzip. OkHttp unpacks a response transparently only when it is sent with a gzip content encoding, not when the file itself is an archive. At present body.byteStream() goes to XmltvParser unchanged, and that parser probably expects plain XML. I look at the first two bytes instead of the file extension or content type: 0x1f followed by 0x8b means gzip. Otherwise the buffered stream is reset and handed over from its first byte. This also helps a configured URL that points to a compressed guide.

When several guides are merged, the first address that contains a channel supplies its whole list. Concatenating the lists would show the same broadcast twice whenever two guides overlap, and removing duplicates would need assumptions about the EpgProgram fields. With only one guide, mergeGuides returns that map itself, so a configured source gets the same kind of map as today without a copy.

Tests should pin down the A and B example, including the precedence for "news1", and the case where A answers with HTTP 404: the first call returns B's channels, and a second call requests A again but not B. Further cases are a configured URL that wins over the header, a header without guide attributes that gives an empty success, a comma inside a query string, and the same guide served plain and gzip-compressed with equal results. One more test should replace the playlist text with a header that names another address and check that the next guide call uses it.

@@ -1,6 +1,7 @@
 /*
  * Downloads an M3U playlist over HTTP, keeps its text, and serves live channels, movies and their
- * categories parsed from it, plus an optional XMLTV guide, through the ProfileRepository2 methods.
+ * categories parsed from it, plus an XMLTV guide, through the ProfileRepository2 methods. The guide
+ * comes from the configured URL or, without one, from the addresses in the playlist's #EXTM3U line.
  * resolveServer returns the stored playlist text or calls fetchPlaylist to download it, and the
  * channel and movie lists are parsed from that text on first use and then reused. One Mutex guards
  * every cached field. Category ids are turned into source-prefixed keys by toSafeKey, both for
@@ -9,10 +10,14 @@
  */
 package app.core
 
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.core.ApiResult.Success
@@ -27,7 +32,8 @@
  * @param playlistUrl M3U playlist URL
  * @param sourceId Unique source identifier
  * @param m3uParser Parser instance
- * @param epgUrl Optional EPG URL
+ * @param epgUrl Optional EPG URL; when null or blank, guide addresses announced by the playlist
+ * are used instead
  */
 class M3uClient(
     private val okHttpClient: OkHttpClient,
@@ -39,6 +45,18 @@
 
     companion object {
         private const val TAG = "M3UClient"
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+
+        // Header attributes that announce guides; the value may be double-quoted, single-quoted
+        // or bare.
+        private val GUIDE_URL_ATTRIBUTE = Regex(
+            """(?:^|\s)(?:x-tvg-url|url-tvg|tvg-url)\s*=\s*(?:"([^"]*)"|'([^']*)'|(\S+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Only a comma in front of another absolute address separates two guides, so a comma
+        // inside a query string does not split it.
+        private val GUIDE_URL_SEPARATOR = Regex(""",\s*(?=https?://)""", RegexOption.IGNORE_CASE)
     }
 
     // Cached data (initialized on first load)
@@ -50,14 +68,15 @@
     private var cachedMovies: ArrayList<Movie>? = null
     private var liveCategories: List<ArrangementSpec>? = null
     /**
-     * Raw playlist text, despite the name; set only by fetchPlaylist.
+     * Raw playlist text, despite the name; set only by fetchPlaylist. Announced guide addresses
+     * are read from it on each guide call, so they follow a newly downloaded playlist.
      */
     private var cachedServer: String? = null
     /**
-     * Guide programmes keyed by guide channel id; stays null after a failed fetch, so the next
-     * call tries again.
-     */
-    private var epgByChannel: Map<String, List<EpgProgram>>? = null
+     * Loaded guides by their address, each one holding programmes keyed by guide channel id. An
+     * address whose fetch failed has no entry, so the next call tries it again.
+     */
+    private val epgByUrl = LinkedHashMap<String, Map<String, List<EpgProgram>>>()
 
     /**
      * Not reentrant: none of the code run inside its locked blocks takes it again.
@@ -104,18 +123,16 @@
     }
 
     override suspend fun getActiveProfile(): ApiResult<*> {
-        // Load EPG if configured
-        return try {
-            // A null or blank guide URL gives an empty map and leaves the cache untouched.
-            if (epgUrl == null || epgUrl.isBlank()) {
-                Logger2.y(TAG, "No EPG URL configured for M3U source")
+        // Load EPG if configured or announced by the playlist
+        return try {
+            // No guide address at all gives an empty map and leaves the cache untouched.
+            val guideUrls = resolveGuideUrls()
+            if (guideUrls.isEmpty()) {
+                Logger2.y(TAG, "No EPG URL configured or announced for M3U source")
                 return Success(emptyMap<String, List<EpgProgram>>())
             }
 
-            // The guide download runs under the lock, so concurrent callers wait for one fetch.
-            val epgMap = mutex.withLock {
-                epgByChannel ?: fetchEpg().also { epgByChannel = it }
-            }
+            val epgMap = loadEpg(guideUrls)
 
             Logger2.y(TAG, "getAllEPG: ${epgMap.size} channels with EPG data")
             Success(epgMap)
@@ -138,14 +155,13 @@
      */
     override suspend fun setProfileAvatar(channelId: Int, profileId: String): ApiResult<*> {
         return try {
-            if (epgUrl == null || epgUrl.isBlank()) {
-                Logger2.y(TAG, "No EPG URL configured for M3U source")
+            val guideUrls = resolveGuideUrls()
+            if (guideUrls.isEmpty()) {
+                Logger2.y(TAG, "No EPG URL configured or announced for M3U source")
                 return Success(emptyList<EpgProgram>())
             }
 
-            val epgMap = mutex.withLock {
-                epgByChannel ?: fetchEpg().also { epgByChannel = it }
-            }
+            val epgMap = loadEpg(guideUrls)
 
             // Use the channel's EPG id if known, otherwise the given id
             val channel = mutex.withLock {
@@ -351,12 +367,72 @@
 
     // ========== Helpers ==========
 
-    private suspend fun fetchEpg(): Map<String, List<EpgProgram>> {
-        // Callers already return early on a blank URL; this covers only null.
-        if (epgUrl == null) return emptyMap()
-
+    /**
+     * Returns the merged guide for the given addresses, downloading only those not loaded yet.
+     * A failed address is skipped as long as another one is available; if none is, the first
+     * failure is thrown.
+     */
+    private suspend fun loadEpg(guideUrls: List<String>): Map<String, List<EpgProgram>> {
+        // The downloads run under the lock, so concurrent callers wait for one fetch.
+        return mutex.withLock {
+            // Guides that a newer playlist no longer announces are dropped.
+            epgByUrl.keys.retainAll(guideUrls.toSet())
+
+            var failure: Exception? = null
+            for (url in guideUrls) {
+                if (url in epgByUrl) continue
+                try {
+                    epgByUrl[url] = fetchEpg(url)
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to the next address.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+
+            if (failure != null) {
+                if (epgByUrl.isEmpty()) throw failure
+                Logger2.F(TAG, "Guide partly loaded, first failure: ${failure.message}")
+            }
+
+            mergeGuides(guideUrls.mapNotNull { epgByUrl[it] })
+        }
+    }
+
+    /**
+     * The first guide that contains a channel supplies all of its programmes, so overlapping
+     * guides do not list a broadcast twice.
+     */
+    private fun mergeGuides(
+        guides: List<Map<String, List<EpgProgram>>>
+    ): Map<String, List<EpgProgram>> {
+        if (guides.size == 1) return guides.single()
+
+        val merged = LinkedHashMap<String, List<EpgProgram>>()
+        for (guide in guides) {
+            for ((guideChannelId, programs) in guide) {
+                if (guideChannelId !in merged) merged[guideChannelId] = programs
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Unpacks a guide that is itself a gzip file, recognised by its first two bytes; any other
+     * content is passed on from its first byte.
+     */
+    private fun openGuide(source: InputStream): InputStream {
+        val stream = source.buffered()
+        stream.mark(2)
+        val isGzip = stream.read() == 0x1f && stream.read() == 0x8b
+        stream.reset()
+        return if (isGzip) GZIPInputStream(stream) else stream
+    }
+
+    private suspend fun fetchEpg(url: String): Map<String, List<EpgProgram>> {
         val request = Request.Builder()
-            .url(epgUrl)
+            .url(url)
             .build()
 
         // The blocking OkHttp call runs on the IO dispatcher; a non-2xx status throws, and callers
@@ -371,7 +447,9 @@
                 val byChannel = java.util.concurrent.ConcurrentHashMap<Any, Any>()
                 // byChannel is filled while XmltvParser reads the response stream, and the stream
                 // is closed with the response when use ends.
-                XmltvParser.parse(body.byteStream(), ProgrammeGrouper(byChannel, 3))
+                openGuide(body.byteStream()).use { guide ->
+                    XmltvParser.parse(guide, ProgrammeGrouper(byChannel, 3))
+                }
                 // The unchecked cast holds only if every entry written during parsing has a String
                 // key and a List<EpgProgram> value.
                 @Suppress("UNCHECKED_CAST")
@@ -403,6 +481,36 @@
         }
         if (cached != null) return cached
         return fetchPlaylist()
+    }
+
+    /**
+     * Guide addresses for this source: the configured URL alone if there is one, otherwise those
+     * announced by the playlist, which is downloaded if needed. Takes the mutex through
+     * resolveServer, so it must not be called while the lock is held.
+     */
+    private suspend fun resolveGuideUrls(): List<String> {
+        if (epgUrl != null && epgUrl.isNotBlank()) return listOf(epgUrl)
+        return parseGuideUrls(resolveServer())
+    }
+
+    /**
+     * Reads the guide addresses from the playlist's first non-blank line, in the order given and
+     * without duplicates. Values that are not absolute HTTP addresses are ignored.
+     */
+    private fun parseGuideUrls(playlist: String): List<String> {
+        val header = playlist.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        if (header == null || !header.startsWith(PLAYLIST_HEADER, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        return GUIDE_URL_ATTRIBUTE.findAll(header)
+            // Only the group of the quoting style in use is non-empty.
+            .map { match -> match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty() }
+            .flatMap { value -> value.split(GUIDE_URL_SEPARATOR).asSequence() }
+            .map { address -> address.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.toHttpUrlOrNull() != null }
+            .distinct()
+            .toList()
     }
 
     // Downloads the playlist and caches its content
